A pending item can say that it is ready to claim or confirm while missing what that action needs: no merchant id, app id or package info for a confirm, nothing that identifies the transfer, or an amount that is not a real number. Today such an item is built silently, and the trouble only shows later, far from its cause. We want a warning in the log when such an item is created, saying which item it is and what is wrong with it. Items must still be created exactly as before, and sound or inactive items should log nothing.

The constructor rejects null only for wxState, the two action labels and confirmDeadlineText. Everything else is stored as given, including outBillNo, mchId, appId, packageInfo and the amount. Its last act is a run of plain assignments ending with confirmDeadlineText, so nothing ever looks at the fields together. An item can therefore have canConfirm set to true and appId set to null, and no trace of that mismatch is left anywhere.

That matters because callers trust the flags. The settings code that starts a merchant transfer checks canConfirm and then passes mchId, appId and packageInfo straight on, and the profile page adds amountYuan to a running sum for items that can be claimed or confirmed. A missing app id probably surfaces as a failed launch, and a NaN amount turns the whole sum into NaN. In both cases the symptom appears well away from the item that caused it, and whoever investigates has to work backwards.

The constructor is the right place to notice this. It is the one point every item passes through, and the class is final with final fields, so a combination that is wrong there stays wrong for the life of the object. Checking in each caller would scatter the same conditions around and would miss any caller that forgot. I run the check after the last assignment, so the helper reads fully set fields, and the null checks at the top have already rejected a null wxState before it reaches the message.

I considered throwing, as is done for the four required strings, but that would turn an item that displays acceptably today into a crash, and nothing suggests the callers expect it. Clearing canConfirm would be just as wrong, since it changes what the user is offered on the strength of a guess. A warning leaves every stored value and every caller's result alone, which is all that diagnostics should do. The other option, putting the findings into toString, only helps when somebody happens to print the item.

The conditions are deliberately narrow. If neither canClaim nor canConfirm is set, the helper returns at once, because an item that offers nothing may well lack these values for good reason. The three merchant fields are examined only when canConfirm is true, since they are what the confirm launch consumes. For identity I complain only if itemId is zero or negative and outBillNo is also missing. The settings code reads the bill number and then tests whether the id is above zero, so either one is probably enough to name a transfer.

I leave out some tempting checks. An item with both canClaim and claimPaused set may be a legitimate state, and I have no ground for calling it broken. The deadline numbers are documented as unchecked ints, and a zero there may simply mean that no deadline applies. A warning that fires on normal data soon gets ignored, so I prefer to report only what clearly hinders an offered action.

Take an item with id 7, wxState WAIT_USER_CONFIRM, bill number B100, amount 12.5, canClaim false, canConfirm true, mchId m1, a null appId and an empty packageInfo. Under the present lines it is stored and nothing is written. With the new ones it is stored identically, and one warning reads "Pending item id=7, wxState=WAIT_USER_CONFIRM, canClaim=false, canConfirm=true: appId is null, packageInfo is blank". Keeping null apart from blank is useful, because an absent value and an empty one usually have different causes upstream.

A second case is a claimable item with id 0, a null outBillNo, a NaN amount and canConfirm false. Today it is equally silent. Afterwards the tail of its message is "itemId is not positive and outBillNo is null, amountYuan is NaN", and the merchant fields go unmentioned even if they are null. All the findings for one item share a single line, so they cannot be separated from the id they belong to.

For output I use java.util.logging, which belongs to the standard library and reaches the system log on Android without setup. It also works in a plain JVM test. The logger is static, so it is not part of an item's state. The cost for a sound item is a few comparisons and an empty builder. If the same bad item is rebuilt on every refresh, the warning repeats; I accept that, because suppressing repeats would need shared mutable state in a value class. The header and the constructor comment both need to mention the new side effect.

A test should attach a handler to the logger named after the class and build both items above, expecting exactly one warning each with the right findings. It should also pin the silent cases: a complete confirmable item, an item with both flags false and every optional string null, and a claimable item with a positive id but no bill number. Finally, it should check that a reported item keeps the values it was given, so that the diagnostics never start to alter data.

@@ -3,11 +3,13 @@
  * remark, merchant and app ids, deadline numbers) next to ready-made display strings and action
  * flags. equals, hashCode and toString each cover all eighteen fields, so two instances compare
  * equal only when every field matches. This lets instances serve as map keys or list-diff values
- * without identity concerns.
+ * without identity concerns. Building an item has one side effect: an item that offers an action
+ * but lacks data for it is reported in the log. It keeps its values as given all the same.
  */
 package app.campus;
 
 import app.util.HashUtils;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +17,11 @@
  * other strings may be null and are compared with Intrinsics.areEqual.
  */
 public final class PendingItem {
+   /**
+    * Receives the warnings about items whose action flags do not fit their data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PendingItem.class.getName());
+
    public final int itemId;
    public final String outBillNo;
    /**
@@ -43,7 +50,9 @@
 
    /**
     * Only wxState, the two action labels and confirmDeadlineText are rejected when null. Passing
-    * null for any of those throws before any field is assigned.
+    * null for any of those throws before any field is assigned. Other gaps never throw: if the item
+    * can be claimed or confirmed but lacks data for that, one warning is logged after all fields
+    * are set.
     */
    public PendingItem(int itemId, String outBillNo, double amountYuan, String transferRemark, String amountDisplayText, String remarkDisplayText, String wxState, String claimActionLabel, String confirmActionLabel, boolean canClaim, boolean claimPaused, boolean canConfirm, String mchId, String appId, String packageInfo, int confirmDeadlineAt, int confirmRemainingSeconds, String confirmDeadlineText) {
       Intrinsics.checkNotNullParameter(wxState, "wxState");
@@ -68,6 +77,46 @@
       this.confirmDeadlineAt = confirmDeadlineAt;
       this.confirmRemainingSeconds = confirmRemainingSeconds;
       this.confirmDeadlineText = confirmDeadlineText;
+      this.logActionProblems();
+   }
+
+   /**
+    * Logs a single warning that lists everything standing in the way of an offered action. Items
+    * that offer no action are skipped, since they may lack these values for good reason.
+    */
+   private void logActionProblems() {
+      if (!this.canClaim && !this.canConfirm) return;
+      StringBuilder problems = new StringBuilder();
+      // Either a positive id or a bill number is taken as enough to identify the transfer.
+      if (this.itemId <= 0) checkText(problems, "itemId is not positive and outBillNo", this.outBillNo);
+      if (Double.isNaN(this.amountYuan) || Double.isInfinite(this.amountYuan)) {
+         addProblem(problems, "amountYuan is " + this.amountYuan);
+      }
+      // The merchant fields are only needed to launch a confirmation.
+      if (this.canConfirm) {
+         checkText(problems, "mchId", this.mchId);
+         checkText(problems, "appId", this.appId);
+         checkText(problems, "packageInfo", this.packageInfo);
+      }
+      if (problems.length() == 0) return;
+      LOGGER.warning("Pending item id=" + this.itemId + ", wxState=" + this.wxState
+            + ", canClaim=" + this.canClaim + ", canConfirm=" + this.canConfirm + ": " + problems);
+   }
+
+   /**
+    * Records a problem when value is null or blank, keeping the two cases apart in the text.
+    */
+   private static void checkText(StringBuilder problems, String label, String value) {
+      if (value == null) {
+         addProblem(problems, label + " is null");
+      } else if (value.trim().isEmpty()) {
+         addProblem(problems, label + " is blank");
+      }
+   }
+
+   private static void addProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) problems.append(", ");
+      problems.append(problem);
    }
 
    @Override
